Pressing Up on the profile screen closes it at once and silently throws away anything typed since the screen opened. Users who change their name, email or phone and tap Up by mistake lose those edits. Up should ask before discarding real changes and close as before when nothing was changed.

Right now the Up branch of onOptionsItemSelected just calls finish(), and the comment there admits that unsaved edits are dropped. The only ways to keep edits are the save menu item and the Retry button of the failure dialog. Nothing compares the three fields with the profile loaded in onCreate, so the screen cannot tell a user who only looked from one who typed.

The screen already has a confirm/cancel dialog mechanism: DialogUtility.showAlertCancelAccept with a dialog id, answered through onAcceptAlertCancelAccept. I reuse it with a second dialog id rather than building a new dialog type. That means the accept callback can no longer ignore its id. Accepting the discard dialog finishes the activity. Every other id still runs saveProfile, so the Retry behaviour of DIALOG_SAVE_FAILED is unchanged. The comment on DIALOG_SAVE_FAILED says any accept runs the save, which will no longer be true, so it needs rewording. Cancelling either dialog still does nothing, which is what "keep editing" should mean.

To detect edits I compare each TextView's text with the matching getter on userProfile. A null value on the profile counts as an empty string, because a fresh UserProfile probably has null fields while its TextViews show "". If the activity returned early because wasKilled was true, userProfile is still null and no layout exists, so the check reports no changes and Up finishes as before. There is one subtle case: a failed save has already copied the field text into userProfile and passed it to Parser.saveXml. After a failure, Up therefore finishes without asking. That seems right, since the edits are already stored locally.

For example, with a stored name "Ann" edited to "Anna", Up today closes the screen and the edit is gone. With the new lines it shows "Discard Changes" with a "Discard" button. With no edits, or with a stored null email whose field is empty, Up finishes immediately in both versions. A test should pin down three things: Up with changed text shows the dialog and does not finish, accepting it finishes, and accepting the save-failure dialog still retries the save.

@@ -34,10 +34,15 @@
     private static final String TAG = EditUserProfile.class.toString();
 
     /**
-     * Dialog id for the save-failure dialog; the accept callback ignores the id it receives, so
-     * any accept runs the save again.
+     * Dialog id for the save-failure dialog; accepting it runs the save again.
      */
     private static final int DIALOG_SAVE_FAILED = 1;
+
+    /**
+     * Dialog id for the confirmation shown when Up is pressed with unsaved edits; accepting it
+     * leaves without saving.
+     */
+    private static final int DIALOG_DISCARD_CHANGES = 2;
 
     
     @Override
@@ -77,15 +82,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item returns true, including ids that match neither branch; Up finishes without
-        // saving, so unsaved edits are dropped.
+        // Every item returns true, including ids that match neither branch; Up asks before
+        // dropping edits that differ from the loaded profile.
         int itemId = item.getItemId();
         if (itemId == R.id.save) {
             saveProfile();
         } else if (itemId == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                DialogUtility.showAlertCancelAccept(
+                    this, "Discard Changes", "Your profile edits have not been saved.", "Discard", DIALOG_DISCARD_CHANGES
+                );
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // userProfile stays null when onCreate returned early, and then there is no layout to read.
+        if (userProfile == null) {
+            return false;
+        }
+        return !fieldMatches(R.id.nameValue, userProfile.getName())
+            || !fieldMatches(R.id.emailValue, userProfile.getEmail())
+            || !fieldMatches(R.id.phoneValue, userProfile.getPhone());
+    }
+
+    private boolean fieldMatches(int viewId, String value) {
+        String text = ((TextView) findViewById(viewId)).getText().toString();
+        return text.equals(value == null ? "" : value);
     }
 
     /**
@@ -174,6 +200,10 @@
 
     @Override
     public void onAcceptAlertCancelAccept(int dialogId) {
+        if (dialogId == DIALOG_DISCARD_CHANGES) {
+            finish();
+            return;
+        }
         // Retry repeats the whole save: it re-reads the fields and shows the spinner again.
         saveProfile();
     }
